The constants class names the three columns the Transformer trims and the three audit columns it appends, but only as separate strings. Any code that handles them as a group has to re-list them by hand. Both groups should be available as fixed, read-only collections, with the unchanged relation column kept out of the trimmed group.

Right now the class holds plain string constants. NUMCLIEN, PER_USERID_UMO and PER_NETNAME_UMO are the columns that get trimmed. The javadoc on PER_TIPO_RELACION_PEP_VALUE says the relation column is compared without trimming, "unlike the three columns above". GF_CONCILIATION_ID, GF_USER_AUDIT_ID and GF_AUDIT_DATE are described as the three columns appended after the JSON projection. The grouping exists only in comments. Code that wants to trim "the trimmed columns" or check "the appended columns" has to name each constant itself, and nothing stops one list from drifting away from the other. Adding a fourth trimmed column, for example, means finding every place that enumerates them.

I want the groups to live next to their members: one unmodifiable list of the trimmed columns and one of the appended audit columns. Both are built with Collections.unmodifiableList over Arrays.asList of the existing constants. I prefer this to a plain String[]. A public static final array can still have its elements overwritten by any caller, and that would quietly change what gets trimmed for the whole job. The list form needs three java.util imports at the top of the file. The individual String constants stay exactly as they are, so the Utils lookups that pair PROPERTY_* keys with DEFAULT_* values keep compiling and keep returning the same values.

There are a few edge cases. PER_TIPO_RELACION_PEP must stay out of the trimmed list so that the documented behaviour, comparing it untrimmed against "001", still holds. The new javadoc says so explicitly. The members are compile-time constants, so their position relative to the lists does not matter for static initialisation. Trying to add to or set an element of either list throws UnsupportedOperationException. A test should pin down three things: TRIMMED_COLUMNS has size 3, contains NUMCLIEN, PER_USERID_UMO and PER_NETNAME_UMO, and does not contain "PER_TIPO_RELACION_PEP"; AUDIT_COLUMNS holds the three GF_ names; and a mutation attempt on either list throws.

As an example, a caller that today writes out "NUMCLIEN", "PER_USERID_UMO", "PER_NETNAME_UMO" by hand gets those same three names from TRIMMED_COLUMNS. TRIMMED_COLUMNS.contains("PER_TIPO_RELACION_PEP") returns false. AUDIT_COLUMNS.contains("GF_AUDIT_DATE") returns true, whereas today there is no collection to ask at all. Whether the Transformer switches to these lists is a separate step, and it probably needs checking there.

@@ -3,6 +3,10 @@
  * the columns the Transformer trims, filters on or adds, and the JSON mapping resource.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l42.v00.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -47,6 +51,20 @@
    * comparison, unlike the three columns above.
    */
   public static final String PER_TIPO_RELACION_PEP_VALUE = "001";
+
+  /**
+   * Read-only list of the columns the Transformer trims. PER_TIPO_RELACION_PEP is left out on
+   * purpose, since it is compared against PER_TIPO_RELACION_PEP_VALUE without trimming.
+   */
+  public static final List<String> TRIMMED_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(NUMCLIEN, PER_USERID_UMO, PER_NETNAME_UMO));
+
+  /**
+   * Read-only list of the audit columns the Transformer appends after the JSON projection, so they
+   * can be handled as one group.
+   */
+  public static final List<String> AUDIT_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList(GF_CONCILIATION_ID, GF_USER_AUDIT_ID, GF_AUDIT_DATE));
   
   /**
    * Private so the class only serves as a holder of static values.
